The line tests only draw labelled lines running left to right on one row, with both labels present. A line going right to left and upward, or one carrying only a start label, is never checked, so mistakes in label placement or dropped text would pass unnoticed.

Today drawsLabelledStraightLine is the only check on labels inside getSvgLine. It uses a horizontal line from 10,40 to 90,40, so the start label always sits to the right of its point and both baselines sit below. The comment there gives the numbers getSvgLine works with: distance 1, LETTER_WIDTH 10 and LETTER_HEIGHT 16. labelFacesTheOtherEnd tests getLabelPos on its own for a line from 90,40 to 10,20 with distance 2. Nothing shows that getSvgLine passes the end label with the from-end flag once the line is reversed. Nothing shows either that a missing label leaves out only its own text node.

I extend the existing getSvgLine tests rather than add more getLabelPos cases. The rendered string catches wrong placement and also wrong pairing of text with end, in one assertion. I reuse the reversed geometry from labelFacesTheOtherEnd, so its rules carry over with distance 1. Seen from the start, the other end is to the left and above. The text of three letters therefore ends 1 before x 90, at 90 - 1 - 30 = 59, with its baseline 1 above, at 39. Seen from the end, the start is to the right and below, which gives x 10 + 1 = 11 and baseline 20 + 1 + 16 = 37. The existing test also shows the end label of "0,1" at 59 with flag true, which supports that getSvgLine passes true for the end.

For the one-sided case I keep the horizontal line from the first test and pass "1,n" with a null end label and no marker. The start text stays at 11,57, as in the labelled test. The end text should be absent, as both texts are when both labels are null in lineWithoutMarkerOrLabelsIsTheLineAlone. That each label is probably checked on its own is exactly what this case pins down.

I keep the attribute order x1, x2, y1, y2 and marker-end after them, as the current expected strings show. Whole doubles still print without a fraction. The header comment gains a mention of direction and single labels so it still describes what the file covers. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests Svg's drawing helpers one output at a time: lines with and without labels and markers, the
+ * Tests Svg's drawing helpers one output at a time: lines with and without labels and markers,
+ * reversed lines and lines with a single label, the
  * quadratic curve, the elbow path in both row cases, label positions, grid placement read back
  * through getBox, the default transform and the error for a text node.
  */
@@ -49,6 +50,24 @@
 		// both baselines at 40 + 1 + 16 = 57.
 		assertEquals("<g><line x1=\"10\" x2=\"90\" y1=\"40\" y2=\"40\" marker-end=\"url(#arrowMarker)\"/><text x=\"11\" y=\"57\">1,n</text><text x=\"59\" y=\"57\">0,1</text></g>",
 			Svg.getSvgLine(new Line(point(10, 40), point(90, 40)), "1,n", "0,1", "arrowMarker").toString());
+	}
+
+	@Test
+	void drawsLabelsOnReversedLine()
+	{
+		// The end is left and above the start: the start label ends at 90 - 1 - 3 * 10 = 59 with its
+		// baseline 1 above at 39, the end label starts at 10 + 1 = 11 with its baseline at
+		// 20 + 1 + 16 = 37.
+		assertEquals("<g><line x1=\"90\" x2=\"10\" y1=\"40\" y2=\"20\" marker-end=\"url(#arrowMarker)\"/><text x=\"59\" y=\"39\">abc</text><text x=\"11\" y=\"37\">xyz</text></g>",
+			Svg.getSvgLine(new Line(point(90, 40), point(10, 20)), "abc", "xyz", "arrowMarker").toString());
+	}
+
+	@Test
+	void drawsOnlyTheGivenLabel()
+	{
+		// A null end label leaves the start label alone in place.
+		assertEquals("<g><line x1=\"10\" x2=\"90\" y1=\"40\" y2=\"40\"/><text x=\"11\" y=\"57\">1,n</text></g>",
+			Svg.getSvgLine(new Line(point(10, 40), point(90, 40)), "1,n", null, null).toString());
 	}
 
 	@Test
